The full-image save is only tested on the path where the user grants the permission. The test never checks that the app holds off until the answer arrives. Nothing covers a user who refuses, or a request that Android reports as interrupted, with no results at all. An app that saved the image regardless would still pass.

Please cover these situations: nothing is saved before the answer, after a refusal, or after an interrupted request. Also confirm that a granted save is handed to the download service itself. The existing check on the stored bytes must stay.

The test for saving the full image opens a goods card, clicks the big image, presses the share button, and reads the permission request that Robolectric recorded. It then grants the permissions, feeds back an all-granted result and waits for a started service. Its name promises that the bytes are stored once the permission is granted, but only half of that is checked. The "once" has no assertion behind it.

The gap is easy to see with an app that ignores the answer. Suppose the share button both requested the permission and started the service in the same click. Under the present lines the request is still recorded, the granted result is still delivered, and the wait on nextStartedService is satisfied at once by the intent that was queued too early. The bytes then match and the test passes. The test should fail on exactly this regression, because the permission would have become decoration.

With a check placed between the press and the answer, the same app fails straight away. At that point nextStartedService returns the early intent instead of null. For a correct app it returns null, the answer follows, and the rest of the test proceeds as it does today. The existing wait takes the first intent in the queue and expects it to carry the download, so probably nothing else starts a service during launch, and the null check should not trip over an unrelated one.

The second gap is refusal. The present result array is filled with PackageManager.PERMISSION_GRANTED, which is 0, for every requested permission. No case here passes PERMISSION_DENIED, which is -1. A handler that compared only the request code and never looked at the results would go unnoticed. A refused case with one requested permission delivers an array holding -1, and a handler like that would start the service and fail the new test.

The third situation is less obvious but belongs to the platform contract. When the user's interaction with the prompt is interrupted, Android calls onRequestPermissionsResult with empty arrays, and that has to be treated as a cancellation. Two natural handlers get this wrong. One reads the first element and crashes. The other asks whether all results are granted, which is true for an empty array. So I give it a test of its own and do not fold it into the refusal.

I can't tell from the test how the app's handler treats an empty array, so that still has to be checked when the case runs. If it fails, the failure points at a real fault in the handler, and the expectation should stay as it is. The refusal case is much more likely to hold already.

All three cases need the same long walk to the pressed share button, with its waits for the image and for the overlay's url. Copying that walk twice more would bury the one line that differs. I move it into a private helper, shareFullImage, which starts from the launched activity and ends with the request pending. The waits and clicks keep their order and their conditions, so the granted case reaches the same state as before.

Answering the request also becomes a helper, answerPermissionRequest, which takes the answer as a parameter. It has to do two things consistently: set what the application context reports for those permissions, and deliver the matching result array. For a grant it calls grantPermissions as the current code does. For a refusal it calls denyPermissions, so that a handler which checks the permission again, and does not trust the array, sees the same answer. The interrupted case bypasses this helper, because there is no answer to apply and the arrays are empty.

Checking that nothing happens needs more care than checking that something does. waitUntil is no use here, since there is no state to wait for, and an assertion made immediately after the callback could miss work that was merely posted to the main thread. So assertNothingSaved first idles the main looper through Robolectric's shadow and only then looks. I prefer this to a sleep, which would slow the suite and still guess at timing. The file's header says every step waits for the next state, so it has to mention this exception.

This check has a limit: idling the main looper doesn't wait for a background thread. If the app handed the decision to another thread first, a late start could slip past. The grant path goes from the callback to a started service, so I expect the start to happen on the main thread or to be posted to it, and I accept that limit.

Inside assertNothingSaved I look at two things. The first is that no service has been started, since that is how the granted path saves. The second is that the external Downloads folder is empty, which also catches an app that writes the file directly without the service. I compare the folder's listing with an empty list, not with a zero count, so a failure names whatever turned up. A folder that is missing or null counts as empty, which is right for this question.

I also sharpen the granted case in one place. At present it takes whatever intent was started and passes it to a DownloadService that the test builds itself. Robolectric doesn't run services on its own, so building one by hand is needed, but it means the intent's target is never examined. An intent addressed to some other service with the same extras would pass today. Comparing the component's class name with DownloadService closes that hole before the service is built, and the final comparison of the stored bytes with the backend's file stays as it is.

I considered a case that refuses first, then presses share again and grants. It would be useful, but it depends on whether the image dialog survives a refusal and whether a repeated click is accepted, and nothing in these lines settles either. It would be testing the dialog more than the permission, so I leave it out. A case where the permission is already held raises a similar question, because an app may legitimately ask again anyway.

What the tests should pin down is then compact. After the press there is no service and no file. After a grant there is a started intent aimed at DownloadService, and running it produces the exact bytes. After a refusal or an empty result there is still no service and no file. Only test code changes, and it needs just two more imports, Looper and assertNull, both from libraries that are already in use here.

@@ -4,7 +4,8 @@
  * row, clicks it and waits for the card's description. navigate jumps straight to a destination
  * through the nav controller instead. Screens are read with the base class's texts and with the
  * View.find overloads that search by text, id or class. Every step waits with waitUntil for the
- * next state rather than assuming timing.
+ * next state rather than assuming timing. Only assertNothingSaved has no state to wait for, so it
+ * runs what is queued on the main looper before it looks.
  */
 package com.selrivik
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Environment
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +32,7 @@
 import com.selrivik.presentation.platform.extensions.moneyFormatPrice
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -134,34 +137,46 @@
     @Test
     fun savingTheFullImageStoresItsBytesOnceThePermissionIsGranted() {
         launchApp().onActivity { activity ->
-            val screen = openCamryCard(activity)
-            // The big image appears only after the card loads, so it is awaited before the click.
-            waitUntil { screen.find(R.id.item_big_image) != null }
-            screen.find(R.id.item_big_image)!!.performClick()
-            // The click opens a dialog whose ImageOverlayView gets a url once ready, and the share
-            // button is pressed only after that.
-            waitUntil { (ShadowDialog.getLatestDialog()?.window?.decorView?.find(ImageOverlayView::class.java) as ImageOverlayView?)?.url != null }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnShare)!!.performClick()
-
-            // Robolectric records the permission request instead of showing a prompt. The test
-            // grants those permissions and feeds back an all-granted result with the same request
-            // code.
-            val request = shadowOf(activity).lastRequestedPermission
+            shareFullImage(activity)
+            // The press alone only asks for the permission, so nothing may be saved before the
+            // answer arrives.
+            assertNothingSaved()
+            answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
             val app = ApplicationProvider.getApplicationContext<Application>()
-            shadowOf(app).grantPermissions(*request.requestedPermissions)
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
 
             // The granted result starts a service, whose intent is captured here. Robolectric does
             // not run services by itself, so the test builds DownloadService with that intent and
             // calls startCommand.
             var intent: Intent? = null
             waitUntil { shadowOf(app).nextStartedService?.also { intent = it } != null }
+            // The service is built by hand below, so the intent's own target is checked first.
+            assertEquals(DownloadService::class.java.name, intent!!.component?.className)
             Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1)
             // The file is expected in the app's external Downloads folder as camry.png, and it
             // must equal the backend's file 1 byte for byte.
             val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "camry.png")
             waitUntil { file.exists() && file.readBytes().contentEquals(backend.file(1)!!.bytes) }
+        }
+    }
+
+    @Test
+    fun refusingThePermissionSavesNothing() {
+        launchApp().onActivity { activity ->
+            shareFullImage(activity)
+            answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
+            assertNothingSaved()
+        }
+    }
+
+    @Test
+    fun anInterruptedPermissionRequestSavesNothing() {
+        launchApp().onActivity { activity ->
+            shareFullImage(activity)
+            // Android reports a request whose prompt was interrupted with empty arrays, which
+            // counts as a cancellation and not as a grant.
+            val request = shadowOf(activity).lastRequestedPermission
+            activity.onRequestPermissionsResult(request.requestCode, emptyArray<String>(), IntArray(0))
+            assertNothingSaved()
         }
     }
 
@@ -178,6 +193,48 @@
     }
 
     /**
+     * Opens a goods card, enlarges its image and presses the share button, which leaves the app
+     * waiting for the answer to its permission request.
+     */
+    private fun shareFullImage(activity: Activity) {
+        val screen = openCamryCard(activity)
+        // The big image appears only after the card loads, so it is awaited before the click.
+        waitUntil { screen.find(R.id.item_big_image) != null }
+        screen.find(R.id.item_big_image)!!.performClick()
+        // The click opens a dialog whose ImageOverlayView gets a url once ready, and the share
+        // button is pressed only after that.
+        waitUntil { (ShadowDialog.getLatestDialog()?.window?.decorView?.find(ImageOverlayView::class.java) as ImageOverlayView?)?.url != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnShare)!!.performClick()
+    }
+
+    /**
+     * Gives the same answer to every permission of the last request. Robolectric records the
+     * request instead of showing a prompt, so both the permission state and the result are set here.
+     */
+    private fun answerPermissionRequest(activity: Activity, answer: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            app.grantPermissions(*request.requestedPermissions)
+        } else {
+            app.denyPermissions(*request.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer })
+    }
+
+    /**
+     * Checks that no service was started and that the app's Downloads folder holds no file.
+     */
+    private fun assertNothingSaved() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        assertNull(shadowOf(app).nextStartedService)
+        val saved = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.list().orEmpty().toList()
+        assertEquals(emptyList<String>(), saved)
+    }
+
+    /**
      * Navigates by destination id on the nav host's controller, skipping the UI path to that
      * screen.
      */
